The unit-of-measure spinner shows the unit name together with its barcode in every row. That includes the closed spinner that displays the current choice. In narrow forms the closed spinner gets cramped. Once a unit is picked, the code adds little there. The code is still useful in the open list, where units are compared and chosen.

Screens should be able to show only the unit name in the closed spinner while the drop-down keeps name and code. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now getView and getDropDownView both hand straight to getCustomView(position, convertView, parent). That method inflates spn_unitm_row for every call. It fills textUmName with getName() and textUmCode with getBarcode(), then sets the background from getSelectable(). Nothing tells it which of the two contexts it is drawing for. The selected-item view in the closed spinner is therefore always identical to a drop-down row. There is no way for a screen to get a compact closed spinner without copying the whole adapter.

The need follows directly from that shared path. The row layout carries two text views, and both are always filled. I want a per-adapter choice that affects only the closed view. The drop-down rows should keep both pieces of information, because the code is what tells similar units apart while the user is choosing.

I keep the choice as a boolean field, showCodeInSelection, and it defaults to true. With true as the default, any adapter built the way it is built today behaves exactly as before. The activity creates it with new UnitMAdapter(UnitMActivity.this, R.id.spinUM_Purch, aCustomListViewValues), the three-argument constructor. I leave that constructor untouched. I add a four-argument overload that delegates to it with this(context, id, obj) and then stores the flag. A setter and a getter let a screen change the choice after construction. That matters because the adapter is held in a static field in the activity, so it may be reused rather than rebuilt.

The setter calls notifyDataSetChanged() when the value actually changes. Otherwise the closed spinner keeps showing the old row until something else triggers a redraw. When the value is the same, it returns early so the list is not redrawn for nothing. notifyDataSetChanged comes from ArrayAdapter itself, so no new dependency is involved.

For the row building, I could add a field check inside getCustomView and branch on whether it is being called from getView or getDropDownView. But the method has no way of knowing its caller. A field-only approach would hide the code in the drop-down too, which is the opposite of what is wanted. Instead I give getCustomView an overload with a fourth parameter, showCode. The existing three-argument getCustomView is public, so other code may call it. I keep it and make it delegate with showCode set to true, which preserves its current output exactly. getView passes showCodeInSelection, and getDropDownView keeps calling the three-argument form, so drop-down rows always get true.

Inside the new overload, the only addition is setting the visibility of textUMcode: View.VISIBLE when showCode is true, View.GONE otherwise. I choose GONE over INVISIBLE so the hidden code does not reserve space, because the whole point is a less cramped closed spinner. The view is still filled with the barcode text before it is hidden. That costs nothing and keeps the method's flow the same as before. The VISIBLE branch is strictly redundant, because each call inflates a fresh row and convertView is not reused. I still write it out, so the outcome does not depend on the layout's default visibility, and it stays correct if recycling is introduced later.

The background logic is unchanged. A selected non-selectable unit still gets drawDisable, and a selectable one gets drawEnable, whether or not the code is shown. isEnabled is untouched as well, so which drop-down rows can be chosen does not depend on the new option.

Here is an example. Take a unit whose getName() is "Box", whose getBarcode() is "BX12", and which is selectable. Under the present lines, both the closed spinner and its drop-down row show "Box" and "BX12" on the enabled border. Under the new lines with the default, that is still exactly what appears. After setShowCodeInSelection(false), the closed spinner shows only "Box" on the enabled border, while the open list still shows "Box" and "BX12". A non-selectable unit "Pallet" with code "PL1", selected with the flag off, shows "Pallet" alone on the disabled border.

One edge case I still have to check is the row layout. spn_unitm_row has a RelativeLayout root, and textUmName is probably positioned relative to textUmCode. RelativeLayout treats a GONE sibling's anchor in a way that can shift the name. If the name ends up at an odd position when the code is gone, the layout may need alignWithParentIfMissing. That is an adjustment to the layout resource, not to this class. An empty barcode is not specially handled. With the flag on it shows an empty text view, as it does today. I leave that alone because it is a separate concern.

The header comment at the top of the class says each row shows the unit name and the barcode. That is no longer unconditionally true for the closed view, so I extend that sentence to mention the option. I also write a short doc comment on the new field, the setter and the new getCustomView overload. The existing comment about a fresh row being inflated on each call remains accurate.

A test should pin down several things. An adapter built with the three-argument constructor returns true from isShowCodeInSelection() and produces a getView row whose textUmCode is visible and holds the barcode. After setShowCodeInSelection(false), getView returns a row whose textUmCode has visibility GONE and whose textUmName still holds the name. getDropDownView for the same position keeps the code visible. The three-argument getCustomView keeps the code visible regardless of the flag. The background choice matches getSelectable() in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a unit-of-measure spinner. Its list elements are modelUnitMeasure objects even though the
  * declared element type is String. Each visible row and drop-down row is built by getCustomView.
- * It shows the unit name and the value stored as its barcode. The background drawable depends on
+ * It shows the unit name and the value stored as its barcode; the closed spinner can optionally
+ * omit the barcode and show the name alone. The background drawable depends on
  * whether the unit is selectable. isEnabled uses the same selectable flag to decide whether a
  * drop-down row can be chosen.
  */
@@ -36,6 +37,11 @@
     private static final int SPINNER_ENABLED = android.R.layout.simple_spinner_item;
     Drawable drawDisable;
     Drawable drawEnable;
+    /**
+     * Whether the closed spinner (getView) shows the unit's barcode next to its name. Drop-down
+     * rows always show it. Defaults to true, which keeps the full row.
+     */
+    private boolean showCodeInSelection = true;
 
     public  UnitMAdapter(Context context, int id ,ArrayList obj){
         // The id is used only by ArrayAdapter's own view creation, which getView and
@@ -48,6 +54,27 @@
         drawEnable   =    context.getResources().getDrawable(R.drawable.csg_enabled_input_border);
 
 
+    }
+
+    public  UnitMAdapter(Context context, int id ,ArrayList obj, boolean showCodeInSelection){
+        this(context, id, obj);
+        this.showCodeInSelection = showCodeInSelection;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the barcode next to the unit name. Drop-down
+     * rows are not affected. The spinner is redrawn so the change shows at once.
+     */
+    public void setShowCodeInSelection(boolean showCodeInSelection){
+        if(this.showCodeInSelection == showCodeInSelection) {
+            return;
+        }
+        this.showCodeInSelection = showCodeInSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCodeInSelection(){
+        return showCodeInSelection;
     }
 
     @Override
@@ -78,11 +105,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showCodeInSelection);
 
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds one row. When showCode is false the barcode view is hidden and only the unit name
+     * is shown; the background still follows the selectable flag.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean showCode) {
 
 
 
@@ -100,6 +135,13 @@
         textUmName.setText(tempValues.getName());
         textUMcode.setText(tempValues.getBarcode());
 
+        // The closed spinner may show the name alone; drop-down rows always pass true here.
+        if(showCode){
+            textUMcode.setVisibility(View.VISIBLE);
+        }else {
+            textUMcode.setVisibility(View.GONE);
+        }
+
         // Selectable units get the enabled border, and all others get the disabled one, matching
         // isEnabled.
         if(tempValues.getSelectable()){
